The table text always goes out as an attachment called "table.txt", whatever table is being mailed. Anyone mailing more than one table gets several identically named files that cannot be told apart. Callers should be able to choose the attachment's file name, with "table.txt" kept as the default.

Today `send()` builds the text of the table with `SaveTableAsText.table2String`. When the CSV box is ticked, it attaches that text through `mail.attachTextFile("table.txt", tableAsText)`. The name is a literal inside the method, so no instance setter and no constructor can change it. Since the static `send` helpers only build an `EMailTable` and call `send()`, they cannot change it either. Every mail therefore carries a file named table.txt, even when the sender knows what the table is, such as a trace table.

I want an instance-level option next to `setFrame`: a field holding the attachment name, initialised to "table.txt", and a public setter. `send()` then passes that field to `attachTextFile` instead of the literal. I considered adding yet another static `send` overload with a name parameter. The static family is already five overloads deep and chains through `send(Frame, TableModel, JComponent)`, so one more parameter would mean a parallel chain. A setter matches how the frame is already configured and leaves every existing static call untouched. The one existing call through `send(frame, this, component)` keeps its behaviour and still attaches table.txt.

For edge cases, a null or blank name would hand `attachTextFile` an unusable file name. The setter therefore ignores such values and keeps the current name, and it trims surrounding spaces from accepted names. The name is read only after the dialog is confirmed and the text is built, so it affects nothing when the user cancels or `table2String` returns null. A test should check that a fresh instance still attaches table.txt, that a set name is used, and that setting a blank value leaves the previous name in place.

Two examples show the difference. Calling `setAttachmentName("trace.csv")` and then sending with CSV ticked attaches the text as "trace.csv", where it was "table.txt" before. Calling `setAttachmentName("   ")` leaves the default, so the attachment is still "table.txt".

@@ -64,6 +64,21 @@
 		this.myFrame = frame;
 	}
 
+	/**
+	 *  File name under which the text of the table is attached
+	 */
+	String attachmentName = "table.txt";
+
+	/**
+	 *  Name of the attached text file. A null or blank name keeps the current one
+	 * 
+	 * @param name 
+	 */
+	public void setAttachmentName(String name) {
+		if ((name != null) && (name.trim().length() > 0))
+			this.attachmentName = name.trim();
+	}
+
     public void send() {
 		SendJPEG mail = new SendJPEG();
 
@@ -91,7 +106,7 @@
 		mp.fillMessage(mail);
 
 		if (mp.isCSV())
-			mail.attachTextFile("table.txt", tableAsText);
+			mail.attachTextFile(attachmentName, tableAsText);
 
 		// The JPEG checkbox has effect only when a component was supplied. Otherwise the text-only
 		// send is used.
